Whether a release may be offered to a given build depends only on its pre-release flag and the build's channel, yet the release value cannot answer that itself. Every caller repeats the rule in its own form, which invites drift. The release should answer it directly, with the same result callers get today.

The class holds one chosen release as nine public final fields, and `preRelease` is the only one that decides whether the release suits the running build's channel. The class has no behaviour beyond the constructor's check on `summary` and the value methods. So the channel rule lives in the callers. ReleaseFeed writes it once as `release.preRelease && !isPreReleaseBuild`, to reject, and once as `isPreReleaseBuild || !value.preRelease`, to accept. These are the same rule written two ways, and any future change to it would have to be made in both places.

I want to put the rule next to the flag it reads, as one small public method on the release: `isOfferedTo(boolean preReleaseBuild)`, returning `preReleaseBuild || !this.preRelease`. Another option would be a new field, such as an eligibility channel. That would change the constructor, which ReleaseFeed calls with nine arguments in two places, and it would also change equals, hashCode and toString, which are documented to cover exactly nine fields. A method adds no state. The constructor, the field set and the three value methods stay as they are, so every existing call still compiles and behaves the same. I place the method between the constructor and `equals`, and I extend the header comment so it says that the value also answers channel eligibility.

Examples. A release built with `preRelease` true gives `isOfferedTo(false)` = false, which matches `isPreReleaseBuild || !value.preRelease` = false || false. It gives `isOfferedTo(true)` = true. A stable release, with `preRelease` false, gives true for both arguments. The method reads no string field, so a null `version` or `url` does not affect it, unlike `hashCode`, which still needs a non-null `version`.

Callers can move to the method later. I am not changing them here, because they live elsewhere and already work. A test should cover all four combinations of `preRelease` and the build flag. It should also check that two releases differing only in `preRelease` are still unequal, which shows the method did not touch the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen release as an immutable value, including whether it is a pre-release and the
  * versions it requires or supports. equals, hashCode and toString cover all nine fields in the
- * same order, with preRelease second. The constructor null-checks summary only.
+ * same order, with preRelease second. The constructor null-checks summary only. isOfferedTo
+ * answers whether the release may be offered to a stable or a pre-release build, so callers
+ * need not repeat that rule against preRelease themselves.
  */
 package app.transfer;
 
@@ -29,6 +31,16 @@
         this.releasedAt = releasedAt;
         this.requiredVersion = requiredVersion;
         this.minSupportedVersion = minSupportedVersion;
+    }
+
+    /*
+     * Tells whether this release may be offered to a build on the given channel. Pre-releases
+     * are offered only to pre-release builds; stable releases are offered to every build. For
+     * example, a release with preRelease true gives false for a stable build and true for a
+     * pre-release build. Only preRelease is read, so null string fields do not matter here.
+     */
+    public final boolean isOfferedTo(boolean preReleaseBuild) {
+        return preReleaseBuild || !this.preRelease;
     }
 
     @Override
